The zoom step command writes its two step sizes, 0.5 and -1.0001, separately in the code that performs the step and in the code that decides whether it is allowed. A comment asks maintainers to keep them in agreement by hand, and a slip would let the check approve a different step from the one taken. The four toolbar actions also repeat the same set-up almost word for word. Please make each step size and the shared action set-up exist once. Behaviour, action names, icons, command keys and accelerators must stay as they are.

The weakness here is one the file already admits to. The header comment says that run() and applyZoom both hard-code the step numbers and have to be changed together, or the check and the action will disagree. A second comment, inside applyZoom, repeats the warning. When a rule needs two comments to protect it, I would rather have the code hold it.

In run() the range is chosen with 0.500 for zooming in and -1.0001 for zooming out, and applyZoom is then asked whether the step can be made. applyZoom does not receive that range. It takes the zoomIn flag and works out the number again, writing 0.5 and -1.0001 once for the vertical branch and once more for the horizontal one. So each value appears three times in executable code, with one of them spelled differently, which makes a text search for 0.500 miss the other two.

The failure this invites is quiet. Suppose someone wants a gentler zoom and changes 0.500 in run() to 0.25. For a chart with zoomIn true and vertical true, applyZoom would still call canZoomVertically(0.5), while the header says the zoom call is given run()'s own value, now 0.25. Near a limit, the controller could refuse 0.5 although 0.25 would probably be fine, and a refused step does nothing at all and logs nothing. The user would just see a control that has no effect.

The cure is to name the two numbers once, as ZOOM_IN_STEP and ZOOM_OUT_STEP, and to have one small private method, stepFor, that turns the zoomIn flag into one of them. Both run() and applyZoom then ask stepFor, so there is no second place where the choice can be made differently. With constants alone I would still have the same conditional written three times, and someone could still swap the two arms in one of them.

I considered having run() pass its range into applyZoom. That would tie the two together as well, but applyZoom is public and static, and GraphActionBinder calls it with a view and two booleans to enable or disable its four zoom actions. Changing its parameters would break those calls, and adding an overload would widen the public surface for no gain. Keeping the signature and sharing the selection underneath is the smaller move.

Once the step is a local value, applyZoom itself gets shorter. It no longer needs a result variable assigned in two branches that each hold a conditional. It picks the step, then returns canZoomVertically or canZoomHorizontally for that step depending on the axis. The null check on the chart stays ahead of the controller lookup, so a null chart still throws IllegalArgumentException before anything else happens.

To check this against concrete inputs, take zoomIn false and vertical true. Today run() sets range to -1.0001 and applyZoom calls canZoomVertically(-1.0001). Afterwards stepFor(false) returns ZOOM_OUT_STEP, which is -1.0001, in both places, and the same controller method receives it. With zoomIn true and vertical false, today's range is 0.500 and the check is canZoomHorizontally(0.5); afterwards both sides use 0.5. The literals 0.500 and 0.5 are the same double, so dropping the longer spelling changes nothing.

The odd-looking -1.0001 deserves restraint. Nothing in these lines explains why it is not simply -1, and it may well be guarding against a rounding problem in the controller. I keep it digit for digit and do not invent a reason in the comment. The constant's comment says only what it is used for.

The second piece of duplication is in the four nested action classes. Each constructor passes the listener up, fills in name, iconName, actionCommandKey and acceleratorKey, and finishes with applyPending. Only the values differ. The way the accelerator is derived, by taking CommonMessages.firstChar of the hot-key text and handing it to KeyStroke.getKeyStroke, is written out four times, with a comment in the first class speaking for all of them. I want that sequence in one constructor, with each action supplying only its own texts, icon and key.

For that I add a private abstract class, ZoomStepAction, between DelegatingAction and the four actions. The four public classes keep their names and their single-listener constructors, because GraphActionBinder creates each of them with one argument. Since the new class extends DelegatingAction, any variable typed as that class still accepts them. Replacing the four with one configurable class would remove more text, but it would break those constructor calls, so I leave the public types alone.

Order matters inside the shared constructor. The four fields have to be set before applyPending runs, as they are today, because its name suggests it pushes the stored values into the action. I keep that order and call it once at the end. The one difference is that the message texts are now read as constructor arguments, just before the superclass constructor runs instead of just after it. As they are plain static field reads, I expect that to make no practical difference.

For a concrete case, VerticalZoomOutAction today sets the command key dec-vertical-zoom-command, the icon path ending in decrease.vertical.zoom.png, and an accelerator from the first character of verticalZoomDecreaseActionHotKey$. Under the new arrangement it passes exactly those values to the shared constructor, which assigns them to the same fields. The command keys are the part I must not disturb: GraphViewBase compares against those four strings to decide which ZoomStep to build, so a typo there would leave an action without its command. I also keep the full icon paths as literals instead of assembling them from axis and direction, so that they can still be found by searching.

Several comments become false and have to move with the code. The header must stop saying the numbers are hard-coded twice, the warning inside applyZoom goes away with the literals it guarded, and the description of the zoomIn field should refer to the constants so that it does not become another copy of the values. The remark about accelerators belongs in the shared constructor, where it describes the one line that does the work.

A test should pin the agreement between check and action. With a stub controller that records its arguments, each of the four flag combinations should show the same number reaching the can-zoom call and the zoom call, 0.5 for in and -1.0001 for out, on the matching axis. A stub that refuses should see no zoom call at all. For the actions, building each one and comparing its name, command key and accelerator with the expected values would catch a swapped argument, which is the likeliest mistake now that several strings travel side by side.

@@ -2,9 +2,9 @@
  * Zooms a spectrum view one step in or out, either vertically or horizontally, as chosen by two
  * constructor flags. run() first asks the static applyZoom whether the controller can make the
  * step. Only then does it call zoomVertically or zoomHorizontally with the same step value in
- * SERIAL mode. The steps are 0.5 to zoom in and -1.0001 to zoom out. Both run() and applyZoom
- * hard-code these numbers, so they must be changed together or the check and the action will
- * disagree. The four nested action classes describe the four entries.
+ * SERIAL mode. Both run() and applyZoom take that value from stepFor, so the check and the action
+ * always agree on it. The four nested action classes describe the four entries and share their
+ * set-up in ZoomStepAction.
  */
 package bratenia.ccma.zoom.action;
 
@@ -21,11 +21,22 @@
 
 public final class ZoomStep extends SimpleCommand
 {
+    // CONSTANTS
+    
+    /**
+     * The step handed to the controller to zoom in.
+     */
+    private static final double ZOOM_IN_STEP = 0.5;
+    /**
+     * The step handed to the controller to zoom out.
+     */
+    private static final double ZOOM_OUT_STEP = -1.0001;
+    
     // ATTRIBUTES
     
     private final SpectrumView chart;
     /**
-     * True selects the 0.5 step and false the -1.0001 step.
+     * True selects ZOOM_IN_STEP and false ZOOM_OUT_STEP.
      */
     private final boolean zoomIn;
     /**
@@ -53,8 +64,7 @@
         GraphicsThreads.checkGraphicsThread(true);
         
         final ZoomController controller = this.chart.getZoomController();
-        // set the range to 0.5 to zoom in or -1.0001 to zoom out:
-        final double range = this.zoomIn ? 0.500 : -1.0001;
+        final double range = stepFor(this.zoomIn);
         // A refused step does nothing at all: no zoom call is made and nothing is logged.
         final boolean canZoom = applyZoom(this.chart, this.zoomIn, this.vertical);
         if (canZoom) {
@@ -79,83 +89,81 @@
         if (chart == null) throw new IllegalArgumentException();
         final ZoomController controller = chart.getZoomController();
         
-        boolean result;
-        if (vertical) {
-            // These values must match the range chosen in run(): 0.5 to zoom in, -1.0001 to zoom
-            // out.
-            result = zoomIn ? controller.canZoomVertically(0.5) : controller.canZoomVertically(-1.0001); 
-        }
-        else {
-            result = zoomIn ?  controller.canZoomHorizontally(0.5) : controller.canZoomHorizontally(-1.0001);
-        }
-        
-        return result;
+        final double step = stepFor(zoomIn);
+        return vertical ? controller.canZoomVertically(step) : controller.canZoomHorizontally(step);
+    }
+    
+    /**
+     * Picks the step for the given direction, for the check and the action alike.
+     */
+    private static double stepFor(final boolean zoomIn)
+    {
+        return zoomIn ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
     }
         
     
     // ACTION HELPERS
 
-    public static class VerticalZoomInAction extends DelegatingAction
+    /**
+     * Holds the set-up that the four zoom step actions share. Each of them supplies only its own
+     * texts, icon and command key.
+     */
+    private abstract static class ZoomStepAction extends DelegatingAction
     {
-        public VerticalZoomInAction(final ActionListener listener)
+        protected ZoomStepAction(final ActionListener listener, final String name, final String iconName,
+                final String actionCommandKey, final String hotKey)
         {
             super(listener);
             
-            name = CommonMessages.verticalZoomIncreaseActionName$;
-            iconName = "/graphics/icons/common/graph/24x24/increase.vertical.zoom.png";
-            actionCommandKey = "inc-vertical-zoom-command";
-            // The vertical and horizontal in and out actions each take their accelerator from
-            // CommonMessages.firstChar of their own hot-key text.
-            acceleratorKey = KeyStroke.getKeyStroke(CommonMessages.firstChar(CommonMessages.verticalZoomIncreaseActionHotKey$));
+            this.name = name;
+            this.iconName = iconName;
+            this.actionCommandKey = actionCommandKey;
+            // The accelerator comes from CommonMessages.firstChar of the action's own hot-key text.
+            this.acceleratorKey = KeyStroke.getKeyStroke(CommonMessages.firstChar(hotKey));
     
             applyPending();
         }
     }
 
-    public static class VerticalZoomOutAction extends DelegatingAction
+    public static class VerticalZoomInAction extends ZoomStepAction
+    {
+        public VerticalZoomInAction(final ActionListener listener)
+        {
+            super(listener, CommonMessages.verticalZoomIncreaseActionName$,
+                    "/graphics/icons/common/graph/24x24/increase.vertical.zoom.png",
+                    "inc-vertical-zoom-command", CommonMessages.verticalZoomIncreaseActionHotKey$);
+        }
+    }
+
+    public static class VerticalZoomOutAction extends ZoomStepAction
     {   
         public VerticalZoomOutAction(final ActionListener listener)
         {
-            super(listener);
-            
-            name = CommonMessages.verticalZoomDecreaseActionName$;
-            iconName = "/graphics/icons/common/graph/24x24/decrease.vertical.zoom.png";
-            actionCommandKey = "dec-vertical-zoom-command";
-            acceleratorKey = KeyStroke.getKeyStroke(CommonMessages.firstChar(CommonMessages.verticalZoomDecreaseActionHotKey$));
-    
-            applyPending();
+            super(listener, CommonMessages.verticalZoomDecreaseActionName$,
+                    "/graphics/icons/common/graph/24x24/decrease.vertical.zoom.png",
+                    "dec-vertical-zoom-command", CommonMessages.verticalZoomDecreaseActionHotKey$);
         }
     }
 
 
-    public static class HorizontalZoomInAction extends DelegatingAction
+    public static class HorizontalZoomInAction extends ZoomStepAction
     {
         public HorizontalZoomInAction(final ActionListener listener)
         {
-            super(listener);
-            
-            name = CommonMessages.horizontalZoomIncreaseActionName$;
-            iconName = "/graphics/icons/common/graph/24x24/increase.horizontal.zoom.png";
-            actionCommandKey = "inc-horizontal-zoom-command";
-            acceleratorKey = KeyStroke.getKeyStroke(CommonMessages.firstChar(CommonMessages.horizontalZoomIncreaseActionHotKey$));
-    
-            applyPending();
+            super(listener, CommonMessages.horizontalZoomIncreaseActionName$,
+                    "/graphics/icons/common/graph/24x24/increase.horizontal.zoom.png",
+                    "inc-horizontal-zoom-command", CommonMessages.horizontalZoomIncreaseActionHotKey$);
         }
     }
 
-    public static class HorizontalZoomOutAction extends DelegatingAction
+    public static class HorizontalZoomOutAction extends ZoomStepAction
     {   
         
         public HorizontalZoomOutAction(final ActionListener listener)
         {
-            super(listener);
-            
-            name = CommonMessages.horizontalZoomDecreaseActionName$;
-            iconName = "/graphics/icons/common/graph/24x24/decrease.horizontal.zoom.png";
-            actionCommandKey = "dec-horizontal-zoom-command";
-            acceleratorKey = KeyStroke.getKeyStroke(CommonMessages.firstChar(CommonMessages.horizontalZoomDecreaseActionHotKey$));
-    
-            applyPending();
+            super(listener, CommonMessages.horizontalZoomDecreaseActionName$,
+                    "/graphics/icons/common/graph/24x24/decrease.horizontal.zoom.png",
+                    "dec-horizontal-zoom-command", CommonMessages.horizontalZoomDecreaseActionHotKey$);
         }
     }
 }
